The add button on a product entry works even when the product is sold out. The entry already shows the sold-out picture, but a tap on the button still requests the specifications and can open the add-to-cart dialog. Sold-out entries should show the add button as unavailable and ignore taps on it. Opening the detail screen from the entry should keep working.

Today setData decides that a product is sold out only inside the thumbnail branch. There, a stock string equal to "0" under compareTo swaps in the soldout drawable. Nothing else uses that fact. The R.id.ok view is looked up once in the constructor and given the holder as click listener, but no reference to it is kept. Its state is never touched during binding. In onClick, the R.id.ok case calls getData with the item's id whatever the stock is. So for a sold-out item the user sees the sold-out picture, taps add, and getData runs. If the product has specification entries and the user is logged in, the add-to-cart dialog opens for goods that cannot be bought.

I want the sold-out rule in one small helper on the holder, used both while binding and when clicking. It will use "0".equals(bean.getGoods_stock()). For non-null strings this gives the same answer as the current compareTo test. It also tolerates a null stock, which I now need, because the check moves out of the thumbnail branch. The holder keeps the ok view in a field. At the end of setData the button is enabled and fully opaque for available items, and disabled and dimmed to 0.4 alpha for sold-out ones. Both states are set on every bind, so a recycled holder never carries a disabled button over to an available product. I considered hiding the button, but that shifts the row and grid layouts. A dimmed, disabled button tells the user the same thing without moving anything.

A disabled view does not deliver clicks to its listener, so the guard in onClick is a second line of defence. It also makes the rule plain where the request is sent. The R.id.ok case reads the item once into a local, breaks out when the item is sold out, and otherwise calls getData with the same id as before. The R.id.rl case is unchanged, so the detail screen still opens for sold-out goods. The badge, price, sales and image sizing logic stay as they are. The sold-out picture still depends on a thumbnail URL being present, but the button state does not.

Examples: an item with stock "0" and a thumbnail shows the soldout drawable today, and a tap on add still fires the goods.goodsDetail request. After the change it shows the same drawable with a disabled button, and no request is sent. An item with stock "5" is unchanged: URI image, enabled button, and the request on tap. One side effect is that an item with a thumbnail and a null stock no longer throws during binding. The helper treats it as available.

A test should bind a sold-out item and an available one and check the enabled state of the ok view on each. It should rebind one holder from sold-out to available and check the button comes back enabled. It should also check that clicking add on a sold-out item sends no specification request.

@@ -121,6 +121,7 @@
         private TextView price;
         private TextView sales;     //已售 or 达成
         private TextView type;  //1.商户 2.自营
+        private View ok;        //加入购物车
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,16 +131,18 @@
             sales = (TextView) itemView.findViewById(R.id.sales);
             type = (TextView) itemView.findViewById(R.id.goods_type);
 
-            itemView.findViewById(R.id.ok).setOnClickListener(this);
+            ok = itemView.findViewById(R.id.ok);
+            ok.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         public void setData(int position) {
             GoodsListDataBean2 bean = getItem(position);
+            boolean soldOut = isSoldOut(bean);
             if (bean.getThumb_pic() != null) {
                 // Only a stock string exactly equal to "0" shows the sold-out picture in place of
                 // the thumbnail; image sizing below also runs only when a thumbnail URL exists.
-                if (bean.getGoods_stock().compareTo("0") == 0) {
+                if (soldOut) {
                     image.setImageResource(R.drawable.soldout);
                 } else {
                     image.setImageURI(Uri.parse(bean.getThumb_pic()));
@@ -166,6 +169,15 @@
                 type.setBackgroundResource(R.drawable.ziyin);
                 type.setText(R.string.self);
             }
+            // A sold-out product cannot be added to the cart, so its add button is disabled and
+            // dimmed; both states are set on every bind so recycled holders stay correct.
+            ok.setEnabled(!soldOut);
+            ok.setAlpha(soldOut ? 0.4f : 1f);
+        }
+
+        private boolean isSoldOut(GoodsListDataBean2 bean) {
+            // Same rule as the sold-out picture: the stock string must be exactly "0".
+            return "0".equals(bean.getGoods_stock());
         }
 
         @Override
@@ -174,9 +186,14 @@
             // the item view's id is R.id.rl.
             switch (v.getId()) {
                 case R.id.ok:
+                    GoodsListDataBean2 bean = getItem(getAdapterPosition());
+                    // Sold-out products never request specifications or open the dialog.
+                    if (isSoldOut(bean)) {
+                        break;
+                    }
                     // Login is not checked here but only after the specification request has
                     // returned.
-                    getData(getItem(getAdapterPosition()).getId());
+                    getData(bean.getId());
                     break;
                 case R.id.rl:
                     // The detail screen receives the product id under the "id" extra.
